A visible user carries a name, a surname and an email, but gives no single text to show for that person. Every screen that lists users has to join the parts itself and handle absent ones, and there is no shared way to put a list in alphabetical order. A user should offer one readable label: name and surname without stray spaces, the email when both are blank, and empty text when nothing is set. Lists should be sortable by that label under the device's language rules, with unlabelled users last. The JSON and parcelled forms must stay as they are.

The class is a data holder: it is filled from JSON, travels in a Parcel, and hands its fields out one by one. A getter such as getEmail returns its field untouched, and setSurname stores whatever it is given. Nothing here combines the fields except toString, which lists them all under their field names, so the question of what to call this person on screen is left to whoever holds the object.

That question has more cases than it seems. Nothing in the empty constructor or in setSurname guarantees a value, so any part can be null or blank. Take a user with name "Anna" and a null surname: a caller that joins the two with a space gets "Anna null". With the new getDisplayName the same user gives "Anna". A user with name " Anna " and surname "Berg" gives "Anna Berg", where plain joining would keep the leading space and a doubled one in the middle.

I put the rule on the model because it depends only on the model's own fields. The program already keeps these users in lists, both as a parsed result and as a list handed to a meeting room data source, so one shared answer is better than a copy per screen. When name and surname are both blank, the email is the only other field a reader would recognise as a person, so it is the fallback. The asset id says nothing to a human, so I leave it out. If the email is blank too, the result is an empty string and not null, which lets a caller test it or show it without a guard.

Ordering belongs with the label, because a list that shows one text and sorts by another looks broken. Sorting with String.compareTo would be the short route, but it compares code units: "Émile Roux" would land after "Zoe Hart", since É is 201 and Z is 90. A Collator follows the language's rules and puts Émile first. It also keeps upper and lower case from splitting the list into two runs, which plain comparison does as well.

I considered making VisibleUser implement Comparable, and decided against it. That would declare one natural order for the type, and two different people with the same name would compare as equal, which is a trap in sorted sets. A separate comparator makes the choice explicit where the sorting happens. I also make it through a static method and not a constant, because a constant would hold the Collator of whatever locale was active when the class loaded, while a user can change the language during the life of the process. The Collator is created once per comparator, not once per comparison.

Empty labels need their own branch. Left to the Collator, an empty string sorts before everything, so the least useful rows would head the list. When exactly one of the two labels is empty, compare returns 1 or -1 so that the empty one goes last. When both are empty it falls through to the Collator and gets 0, which keeps the comparison symmetric. Equal labels also give 0, so a stable sort such as Collections.sort leaves them in their incoming order. A null element in the list is not catered for and fails with a NullPointerException; I see no sensible place to sort it.

The label is worked out on each call and not stored. A sixth field would have to go into both halves of the parcelling code and would go stale after a setter call. The header comment warns about added fields, so I extend it to say why this value has no place in the Parcel. The existing getters and setters keep returning and storing raw values, and toString stays as it is.

Tests should pin the label for both parts present, each one missing, blank parts with an email, and nothing set at all. For ordering, they should fix the default locale, check the Émile and Zoe pair, and check that an unlabelled user ends up last from either starting position. A user sent through a Parcel should also give the same label afterwards.

@@ -4,6 +4,9 @@
  * write and read the five fields in the same order: name, surname, email, image, asset id. Any
  * field added later has to go into both at the same position, or every field after it is read
  * wrongly.
+ *
+ * The display name is worked out from these fields on each call. It is not a field itself, so it
+ * has no place in the JSON or in the Parcel.
  */
 package eu.dralania.cde.profile.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import eu.dralania.core.model.Image;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class VisibleUser implements Parcelable {
 
@@ -39,6 +45,15 @@
 
     public VisibleUser() {
         // Required empty constructor
+    }
+
+    /**
+     * Returns the text to show for this user: name and surname, or whichever of them is set. Falls
+     * back to the email when both are blank, and to an empty string when that is blank too.
+     */
+    public String getDisplayName() {
+        final String fullName = (trimToEmpty(mName) + ' ' + trimToEmpty(mSurname)).trim();
+        return fullName.isEmpty() ? trimToEmpty(mEmail) : fullName;
     }
 
     public String getEmail() {
@@ -79,6 +94,29 @@
 
     public void setSurname(final String surname) {
         mSurname = surname;
+    }
+
+    /**
+     * Returns an order by display name that follows the rules of the current default locale. Users
+     * with an empty display name come last. Ask for a new one per sort, as the locale can change.
+     */
+    public static Comparator<VisibleUser> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VisibleUser>() {
+            @Override
+            public int compare(final VisibleUser first, final VisibleUser second) {
+                final String firstName = first.getDisplayName();
+                final String secondName = second.getDisplayName();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
